The Me page profile header's binding and click code repeats itself.

- The "show empty text instead of null or blank" rule is written out twice, and each copy calls its getter twice.
- The gender icon is loaded from two branches that differ only in the drawable.
- The two counter variables are named `income` and `borrow`, although they feed the gift and follow counters.
- The click handler wraps its whole switch in a listener check and looks the listener up again for every callback.

The holder should read plainly and say what it shows. What it displays and which callbacks fire must not change.

In `bind`, the holder copies fields from a `MeHeaderItem` into locals, with fallback defaults for a null item, and then pushes them into the views. The nickname and id each go through the same ternary: `StringUtils.isEmpty(x) ? "" : x`. Each time, the getter is written out twice, once for the check and once for the value. That is the same rule stated twice, and each statement repeats its own input. I want one small private static helper, `textOrEmpty`, that takes the value once and returns `""` when `StringUtils.isEmpty` says it is empty. Both call sites then become a single call. `StringUtils` is already imported, so nothing new is needed.

The gender block is an if/else whose branches make the identical `loadIntoView(ivGender, null, ...)` call and differ only in the drawable id. I will choose the drawable with a ternary on `gender == 1` and make one call. The condition reads exactly as before. Only 1 picks `mine_female`, and every other value, including the 0 default for a null item, picks `mine_male`, so the comment above it stays true.

The locals `income` and `borrow` are misleading. The mapping comment says `getLevel` is the gift counter and `getStatus` the follow counter, and they land in `tvGiftValue` and `tvFollowValue`. I will rename them `giftValue` and `followValue`. While I am there, the counters are turned into text by `income + ""`. `String.valueOf(int)` gives the same string and states the intent, so I will use it and update the comment that describes the concatenation. It still holds that 12 shows as "12" and a null item shows "0". I will also drop the stray blank line before the closing brace of the `if (item != null)` block.

In `onClickVideo`, the whole switch is nested inside `if (getListener() != null)`, and each case calls `getListener()` again. I will read the listener once into a local, return early when it is null, and switch at the method's top level. I considered leaving the nesting and only caching the listener. The early return is what actually flattens the method, though. The Javadoc's claim still holds: the listener check still comes before the switch, unknown ids still fall through untouched, and with no listener nothing happens. The file header's statement that each tap goes to the listener set at tap time also stays true, because the local is read when the tap arrives. The view binding calls `onClickVideo(p0)`, and the adapter calls `setListener(getHeaderListener())`. Neither signature changes, and `getListener` and `setListener` stay public and unchanged.

Take an item whose subtitle is null and whose icon is "8821". Today the nickname check calls `getSubtitle()` once, sees it is empty, and sets `""`. The id check calls `getIcon()` twice and sets "8821". Afterwards each getter is called once, with the same results: `""` and "8821". A gender of 2 gives `mine_male` both before and after. A level of 12 sets "12" on `tvGiftValue` either way.

Take a tap on `header_avatar` with no listener set. Today the outer check fails and nothing runs. Afterwards the early return fires and nothing runs. With a listener set, a tap on `header_name` reaches `onNameClick` in both versions. A tap on any other id reaches no callback in either.

One thing to note is the number of getter calls. The old code called `getSubtitle` and `getIcon` twice when they were non-empty. The helper calls each once. Since these are plain item accessors, this is probably unobservable. It is still the only place where behaviour could differ, and only if a getter had side effects.

A test should bind a null item and check for the default avatar call, `mine_male`, empty name and id, and "0" on both counters. It should bind an item with gender 1, a blank subtitle and non-zero counters, and check for `mine_female`, an empty name and the counter text. It should fire `onClickVideo` for each of the three ids, with and without a listener, and check which callbacks run.

@@ -49,33 +49,29 @@
         int gender = 0;
         String name = "";
         String id = "";
-        int income = 0;
-        int borrow = 0;
+        int giftValue = 0;
+        int followValue = 0;
         if (item != null) {
             headerUrl = item.getTitle();
             gender = item.getCount();
-            // StringUtils.isEmpty is checked first so that an empty or null subtitle, or an empty
-            // or null icon, shows as "" instead of being passed on unchanged.
-            name = StringUtils.isEmpty(item.getSubtitle()) ? "" : item.getSubtitle();
-            id = StringUtils.isEmpty(item.getIcon()) ? "" : item.getIcon();
-            income = item.getLevel();
-            borrow = item.getStatus();
-
+            // textOrEmpty shows an empty or null subtitle, or an empty or null icon, as "" instead
+            // of passing it on unchanged.
+            name = textOrEmpty(item.getSubtitle());
+            id = textOrEmpty(item.getIcon());
+            giftValue = item.getLevel();
+            followValue = item.getStatus();
         }
         ImageLoader.getInstance().displayImageWithPlaceholder(ivHeader, headerUrl, R.drawable.ic_avatar);
         // Only gender 1 gets the female icon. Every other value, including the 0 used for a null
         // item, shows mine_male.
-        if (gender == 1) {
-            ImageLoader.getInstance().loadIntoView(ivGender, null, R.drawable.mine_female);
-        } else {
-            ImageLoader.getInstance().loadIntoView(ivGender, null, R.drawable.mine_male);
-        }
+        int genderIcon = gender == 1 ? R.drawable.mine_female : R.drawable.mine_male;
+        ImageLoader.getInstance().loadIntoView(ivGender, null, genderIcon);
         tvNickName.setText(name);
         tvID.setText(id);
-        // The counters are turned into text by concatenation, so a gift value of 12 shows as "12"
-        // and a null item shows "0".
-        tvGiftValue.setText(income + "");
-        tvFollowValue.setText(borrow + "");
+        // The counters are turned into text with String.valueOf, so a gift value of 12 shows as
+        // "12" and a null item shows "0".
+        tvGiftValue.setText(String.valueOf(giftValue));
+        tvFollowValue.setText(String.valueOf(followValue));
     }
 
     /**
@@ -84,18 +80,27 @@
      * even known ids are ignored, and ids outside these three are never handled.
      */
     public void onClickVideo(View view) {
-        if (getListener() != null) {
-            switch (view.getId()) {
-                case R.id.header_settings:
-                    getListener().onSettingsClick();
-                    break;
-                case R.id.header_avatar:
-                    getListener().onAvatarClick();
-                    break;
-                case R.id.header_name:
-                    getListener().onNameClick();
-                    break;
-            }
+        HeaderListener headerListener = getListener();
+        if (headerListener == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.header_settings:
+                headerListener.onSettingsClick();
+                break;
+            case R.id.header_avatar:
+                headerListener.onAvatarClick();
+                break;
+            case R.id.header_name:
+                headerListener.onNameClick();
+                break;
         }
     }
+
+    /**
+     * Returns "" when StringUtils.isEmpty reports the value as empty, otherwise the value itself.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
